Video info comes back empty for any file that the MediaStore has not indexed yet, such as a clip that was just recorded or copied and has not been scanned. Rows that are indexed but carry no width or height leave those fields null too. The file-based variant exists but never opens the file, so it can only return an empty map. Duration, width and height should come from the file itself whenever the MediaStore cannot supply them. The variant that reads only the file should actually work.

Today getVideoInfo looks for the video by querying the external video table for a row whose DATA column equals the path. If it finds one, it copies the id, duration, width and height out of the first row. It then uses the id to look up a thumbnail path under the url key. If no row matches, the id stays null and the method returns the map as it is, which means empty. Everything therefore depends on the MediaStore already knowing the file. A file written a moment ago and not yet scanned gives no information at all, although the file is right there and readable.

A second gap sits inside the matched case. cursor.getString returns null for a null column, so a row whose width or height was never filled in produces a map where width and height map to null. For a caller that reads those keys, that is the same as having nothing.

The file already points at the answer in getVideoInfo1. That method creates a MediaMetadataRetriever and calls extractMetadata for duration, height and width. It never calls setDataSource, it throws the three results away, and it never releases the retriever, so the best it can return is an empty map. I want one private routine that opens the file, reads those three values, and releases the retriever in a finally block. getVideoInfo1 can then be just a call to it on a fresh map. getVideoInfo can call the same routine as a fallback, so the two paths cannot drift apart.

The fallback should fill gaps and not overwrite anything. The MediaStore values stay authoritative when they are present, and the file only supplies keys whose value is null or empty. A small helper that puts a value only when the existing one is empty and the new one is not covers both the unindexed case and the partially filled row. I run the fallback only when at least one of duration, width or height is empty. That way an indexed video with complete metadata never pays for opening the file. The three keys are read through the public static fields duration, width and height, as the existing puts do, so callers keep looking values up exactly as before.

I considered two other approaches. One is to trigger a media scan and query again, but that is asynchronous and needs a callback, which would change the method's synchronous contract. The other is to always read from the file and drop the MediaStore query. That would lose the thumbnail lookup, which needs the row id, and it would add file I/O on every call. The gap-filling fallback keeps the present behaviour wherever the MediaStore already answers fully.

Error handling comes next. setDataSource throws IllegalArgumentException for a null or bad path, and the retriever can throw other runtime exceptions for files it cannot parse. getVideoInfo never threw for a missing row before, so the fallback catches RuntimeException and leaves the map untouched. release is wrapped in its own try with a broad catch, because newer platform levels declare a checked exception on it and older ones do not. Catching Exception compiles either way. The thumbnail step is unchanged. With no id, the method still returns before the second query, so url stays absent for an unindexed file, and the comment on that early return needs rewording since the map is no longer necessarily empty there. The header comment and a short doc on getVideoInfo should state that missing fields come from the file.

Take a path that points to a freshly copied clip the MediaStore has not scanned. The current lines return an empty map. With the fallback, and assuming the file's metadata reports a 12345 ms duration at 1920 by 1080, the result holds duration "12345", width "1920" and height "1080", and still no url. Now take an indexed row with duration "5000", null width and height, and a thumbnail. Today that gives duration "5000", width null, height null, and the thumbnail path under url. After the change, duration stays "5000" because the MediaStore value wins, width and height are taken from the file, and url is still filled from the thumbnail query because the id was found. Both sources report duration in milliseconds, so mixing them is consistent. For rotated footage the retriever reports the encoded frame size, which probably matches what the MediaStore stores, though that is worth checking on a device.

A test should pin down four things. First, an unindexed readable file yields all three keys and no url. Second, an indexed row with complete metadata never triggers a file read, and its values come back unchanged. Third, an indexed row with null width and height gets them from the file while keeping its MediaStore duration and its url. Fourth, a path that is neither indexed nor readable still returns an empty map without throwing. getVideoInfo1 should return the same three values as the fallback for a readable file and an empty map for a bad path.

Nothing else in the class needs to change. MediaMetadataRetriever and TextUtils are already imported. The public key fields keep their names and values. The order of the two MediaStore queries and the shape of the returned map stay as they are, apart from the newly filled keys.

@@ -1,7 +1,9 @@
 /*
  * Finds a video's duration, width and height in the MediaStore by matching its file path against
- * the DATA column. It then uses that row's id to find a thumbnail path. Results go into a string
- * map keyed by the public key fields, and a key is missing when nothing was found for it.
+ * the DATA column. It then uses that row's id to find a thumbnail path. Any of duration, width and
+ * height the MediaStore cannot supply, for example because the file is not indexed yet, is read
+ * from the file itself. Results go into a string map keyed by the public key fields, and a key is
+ * missing when nothing was found for it.
  */
 package com.zentatix.utils;
 
@@ -26,6 +28,10 @@
 	public static String height = "height";
 	public static String url = "url";
 
+	/**
+	 * Values from the MediaStore win; the file is only opened when duration, width or height is
+	 * still empty after the MediaStore query.
+	 */
 	public static Map<String, String> getVideoInfo(Context context, String path) {
 		Map<String, String> data = new HashMap<>();
 		// 获取ContentResolver
@@ -53,7 +59,11 @@
 		}
 		if (cursor != null)
 			cursor.close();
-		// With no matching video, the map is returned empty and the thumbnail query is skipped.
+		// Fields the MediaStore lacks, or all of them when the video is not indexed, come from the file.
+		if (TextUtils.isEmpty(data.get(duration)) || TextUtils.isEmpty(data.get(width))
+				|| TextUtils.isEmpty(data.get(height)))
+			fillFromFile(data, path);
+		// With no matching video, the thumbnail query is skipped and url stays absent.
 		if (TextUtils.isEmpty(id))
 			return data;
 
@@ -78,12 +88,40 @@
 
 	}
 
+	/**
+	 * Reads duration, width and height from the file only, without the MediaStore. The map is
+	 * empty when the file cannot be read.
+	 */
 	public static Map<String, String> getVideoInfo1(Context context, String path) {
 		HashMap<String, String> data = new HashMap<String, String>();
-		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-		mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-		mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+		fillFromFile(data, path);
 		return data;
 	}
+
+	/**
+	 * Reads duration, width and height straight from the file and stores each one whose key has
+	 * no value in data yet, so values already in the map are kept.
+	 */
+	private static void fillFromFile(Map<String, String> data, String path) {
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		try {
+			mmr.setDataSource(path);
+			putIfEmpty(data, duration, mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			putIfEmpty(data, width, mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			putIfEmpty(data, height, mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+		} catch (RuntimeException e) {
+			// The file is missing or not a readable video; leave data as it is.
+		} finally {
+			try {
+				mmr.release();
+			} catch (Exception e) {
+				// Nothing more to do with this retriever.
+			}
+		}
+	}
+
+	private static void putIfEmpty(Map<String, String> data, String key, String value) {
+		if (TextUtils.isEmpty(data.get(key)) && !TextUtils.isEmpty(value))
+			data.put(key, value);
+	}
 }
